The contest results test should prove how the share of beaten members is worked out, but it only does so at the extremes. The only tie it covers expects 0%, which a results page that ignored the ranking could show as well. The 100% check also reads the percentage without waiting for it, while the tie check does wait. Please cover a member who ties with one attempt and beats another, and make every hand-in wait for the percentage before it is read. The tie should also confirm that the member really scored nothing. Keep all existing checks.

The contest test hands in the paper e3 for two members through the answer screen and reads hasKoTv on the results page each time. The first member answers correctly against one attempt that scored 0 and must see 100%. The second answers wrongly, ties with that 0, and must see 0%. Between them these cases cover only the two ends of the range.

The weak one is the tie. Its expected value is 0%, and that is probably also what a page would show if the ranking came back empty or were never taken into account. So the case does rule out counting a tie as a win, but it cannot tell a correct comparison from one that compares nothing. The 100% case shows that a lower attempt counts, but no single case holds a tie and a lower attempt together.

The second weakness is timing. The comment above the tie's wait says the percentage is filled in only after the ranking arrives, and the test waits there for text ending in a percent sign. The first case waits only for topScoreTv to read 1 and then compares hasKoTv straight away. If the page fills those two views at different moments, the comparison can run against text that is not ready. They may well be filled together, but the test should not depend on that when it already has a direct condition to wait for.

I want one case whose right answer is neither end. The paper gives 1 for the first option and 0 for the second, as the two existing cases show, so I can build it from one more member. After the first hand-in the ranking holds a 0 and a 1. A new member who also answers correctly has two others to compare with: one equal, one lower. Strictly lower attempts are one of two, so the page must show 50%.

That value separates the mistakes. If ties counted as beaten, the new member would see 100%. If the ranking were ignored, the page would probably show 0%. The denominator follows from the existing expectation: one lower attempt out of one other gives 100%, so the member's own attempt is not counted, and one out of two gives 50%. I expect it to be printed without decimals, since the existing cases expect plain 100% and 0%.

Position matters. If I put the new case after the wrong answer, the others would be 1, 0 and 0, and two of three brings in a rounding rule this test has no reason to fix. Placed between the two existing cases it gives an exact half. The 0% case that follows still holds: its member scores 0 and the others are 0, 1 and 1, so nobody is lower. Its comment about the equal attempt listed after this member stays true too.

A third copy of the hand-in steps would be the easy route, but the copies have already drifted apart in what they wait for, which is the timing weakness above. I prefer one private method that takes the option row and the answer tag, submits, confirms, opens the results and returns only once hasKoTv ends with a percent sign. All three cases then share the same wait. The one-second pause after the submit tap stays, because the screen accepts one tap per second. I leave the method non-static so it can use the inherited helpers whichever way they are declared.

Contest mode needs a decision as well. Today examType and examCompetitionId are set once, after the first of these members starts, and the later hand-in relies on them surviving another start. Setting them inside the shared steps means each paper is opened in contest mode whatever start does to stored settings. The values stay 8 and mc1.

For the wrong answer I also check that rightNumTv reads 0. Now the case states that this member scored nothing, instead of leaving it to be inferred from the answer tag. The same view reads 1 for a correct answer, so a count of none should read 0. The new case checks for 1 there before it looks at the percentage, so a failed hand-in shows up as a wrong count and not as a puzzling share.

The existing expectations all stay: one right answer, topScoreTv at 1, 100% for the first member and 0% for the last. The new member needs a number that no other contest attempt uses, because a stray attempt on the same contest would shift the half. I pick one away from the neighbouring numbers, and it still has to be checked that other tests on the same backend do not use it.

@@ -48,6 +48,32 @@
         assertEquals(QuestionAnswerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(paperId, i.getStringExtra("id"));
         assertEquals(0, i.getIntExtra("state", -1));
+    }
+
+    /**
+     * Hands in the contest paper e3 as the member who started last, with the given option row
+     * chosen, and returns the contest results once the share of beaten members is filled in. The
+     * tag is the text the page shows for that answer.
+     */
+    private ResultsPageModelActivity handInContest(int option, String tag) throws Exception {
+        // As the tab and the contest screen leave it: contest mode and the chosen contest.
+        com.torvaro.comment.utils.MMKVUtils.getInstance().put("examType", "8");
+        com.torvaro.comment.utils.MMKVUtils.getInstance().put("examCompetitionId", "mc1");
+        // PaperTest.paper opens e3 after the two MMKV values are set, so the paper starts in
+        // contest mode.
+        QuestionAnswerActivity a = PaperTest.paper("e3");
+        AnswerFragment p = PaperTest.page(a, 0);
+        click(row(p.optionRv, option));
+        waitUntil(() -> tag.contentEquals(p.answerTagTv.getText()));
+        click(a.tvFourBottom);
+        Thread.sleep(1000); // the submit takes one tap per second
+        // confirm accepts the hand-in prompt that appears after the submit tap.
+        confirm();
+        ResultsPageModelActivity res = report(a, ResultsPageModelActivity.class, new Intent[1]);
+        // The percentage is filled in only after the ranking arrives, so no caller may read it
+        // before the % sign is there.
+        waitUntil(() -> res.hasKoTv.getText().toString().endsWith("%"));
+        return res;
     }
 
     @Test
@@ -222,20 +248,7 @@
         // to compare against.
         attempt("e3", "q8=B");
         start("13900001107");
-        // As the tab and the contest screen leave it: contest mode and the chosen contest.
-        com.torvaro.comment.utils.MMKVUtils.getInstance().put("examType", "8");
-        com.torvaro.comment.utils.MMKVUtils.getInstance().put("examCompetitionId", "mc1");
-        // PaperTest.paper opens e3 after the two MMKV values are set, so the paper starts in
-        // contest mode.
-        QuestionAnswerActivity a = PaperTest.paper("e3");
-        AnswerFragment p = PaperTest.page(a, 0);
-        click(row(p.optionRv, 0));
-        waitUntil(() -> "回答正确".contentEquals(p.answerTagTv.getText()));
-        click(a.tvFourBottom);
-        Thread.sleep(1000); // the submit takes one tap per second
-        // confirm accepts the hand-in prompt that appears after the submit tap.
-        confirm();
-        ResultsPageModelActivity res = report(a, ResultsPageModelActivity.class, new Intent[1]);
+        ResultsPageModelActivity res = handInContest(0, "回答正确");
         // rightNumTv counts the one correct answer.
         assertEquals("1", res.rightNumTv.getText().toString());
         waitUntil(() -> "1".contentEquals(res.topScoreTv.getText()));
@@ -243,19 +256,18 @@
         // 100%.
         assertEquals("100%", res.hasKoTv.getText().toString());
 
+        // A tie with a lower attempt below it: of the two others one also scored 1 and one scored
+        // 0, so half are beaten. A tie counted as beaten would show 100% here.
+        start("13900001127");
+        ResultsPageModelActivity half = handInContest(0, "回答正确");
+        assertEquals("1", half.rightNumTv.getText().toString());
+        assertEquals("50%", half.hasKoTv.getText().toString());
+
         // A tie beats no one: 0 like the other member's attempt, listed after this member, and none lower: 0% beaten.
         start("13900001115");
         // The member who logged in first now hands in the same paper with a wrong option.
-        QuestionAnswerActivity b = PaperTest.paper("e3");
-        click(row(PaperTest.page(b, 0).optionRv, 1));
-        waitUntil(() -> "回答错误".contentEquals(PaperTest.page(b, 0).answerTagTv.getText()));
-        click(b.tvFourBottom);
-        Thread.sleep(1000);
-        confirm();
-        ResultsPageModelActivity tie = report(b, ResultsPageModelActivity.class, new Intent[1]);
-        // The percentage is filled in only after the ranking arrives, so the test waits for the %
-        // sign before comparing.
-        waitUntil(() -> tie.hasKoTv.getText().toString().endsWith("%"));
+        ResultsPageModelActivity tie = handInContest(1, "回答错误");
+        assertEquals("0", tie.rightNumTv.getText().toString());
         assertEquals("0%", tie.hasKoTv.getText().toString());
     }
 }
